The page tests only look at the body text of each response. A page answered with an unexpected status surfaces only as an I/O exception from deep inside the request helper. A page served with the wrong content type still passes. The body is always decoded as UTF-8, whatever charset the response declares. Nothing checks that the server answers an unknown page with "not found".

The tests should check the HTTP response as well as the body. Every page fetch must come back with status 200 and as HTML, decoded in the charset the response names. A request for a page that does not exist must get a 404.

Today `get` builds a URL from the `jetty.port` property, calls `url.openStream()`, and turns every byte it reads into a string with `StandardCharsets.UTF_8`. It never sees the response headers. It never checks the status, except that `openStream` throws an `IOException` when the server answers with an error. That exception says nothing about what the test expected, so a failing page shows up as an error rather than as a failed assertion naming the path.

The same blindness covers the content type. If a page were sent as `text/plain`, or the JSP lost its page directive, every `contains` check in `htmlEscapeShowsMarkupAsText` and `dataTagsShowTheRowsTheyShould` could still pass. The escaping check matters most here: `&lt;b&gt;` in the body means something different to a browser depending on whether the body is HTML. A test of `htmlEscape` that does not know the page is HTML only half proves the tag works.

The hard-coded UTF-8 is the third gap. The body is decoded in one fixed charset while the response may declare another. A mismatch between what the page says and what the tests assume cannot surface. Reading the declared charset, and falling back to UTF-8 only when none is given, makes the tests decode the bytes the way a browser would.

I want this to stay inside the existing helpers so every test benefits without being rewritten. `get` keeps its signature and still returns the page text. Internally it opens an `HttpURLConnection` through a small `open` helper that holds the URL construction now inside `get`. It asserts `HTTP_OK`, with the path as the message, and asserts that the content type begins with `text/html`, ignoring case. It then reads the stream in the charset taken from the header.

I leave redirect following at its default. `membersPageShowsTheLoginPage` may well reach the sign-in text through a redirect, and turning redirects off would change what that test receives. That is not what this task is about.

For the charset I parse the `charset=` parameter out of the content-type value with a case-insensitive regex. The parse allows optional quotes and stops at a quote, semicolon or whitespace. `Pattern` and `Matcher` are already imported, so the only new imports are `HttpURLConnection` and `Charset`.

An alternative is to call `URLConnection.getContentEncoding`, but that reports transfer encodings such as gzip, not the character set, so it is the wrong tool. I also considered asserting that the charset is exactly UTF-8. However, JSP containers default to ISO-8859-1 when a page declares nothing, and this file has no evidence that the example pages declare UTF-8. Honouring the declared value is the safer and more accurate check.

Take `/index.jsp` answered with `text/html;charset=UTF-8`. Today the body is read as UTF-8 and nothing else is looked at. With the new lines the status 200 and the `text/html` prefix are asserted, and the charset regex yields `UTF-8`. The result is the same string as before, so all existing `contains` checks see identical text.

A second example is a page answered with `text/html` and no parameter. `charset` returns UTF-8, matching today's behaviour. If the same page came back as `text/plain`, the assertion message names the path and the type it was served as. A response with no content type at all fails on the null check instead of throwing a `NullPointerException`.

A 404 needs its own path through the code, because `get` now treats anything but 200 as a failure. I add a `status` helper that opens the connection, returns `getResponseCode()` and disconnects. It does not read the error body and does not throw for 4xx. A new test asks for `/no-such-page.jsp` and expects `HTTP_NOT_FOUND`. I also add a test that fetches `/index.jsp` and `/members.jsp` and, besides the assertions inside `get`, checks that each contains a `<` at all. I leave `/clear.jsp` out of that test on purpose: fetching it drops the cached component. It is already fetched through `get` in `componentIsCachedUntilCleared`, so its status and type are checked there.

The cost is a stricter `get`. `clear.jsp` must now also answer 200 as HTML, which a JSP normally does. The file's opening comment says `get` reads a page as UTF-8, which will no longer be true, so I reword it to describe the status, type and charset handling. `get` also gains a `finally` that disconnects the connection, so each test still leaves no open connection behind, as the try-with-resources did before.

@@ -1,6 +1,8 @@
 /*
  * Integration tests that fetch pages over HTTP from localhost, on the port given by the jetty.port
- * system property, and check the rendered HTML. get reads a whole page as UTF-8. find asserts that
+ * system property, and check the rendered HTML. get asserts that a page comes back with status 200
+ * as text/html and reads it whole in the charset the response names, UTF-8 if it names none. status
+ * returns only the response code, so tests can check error answers. find asserts that
  * a regex matches and returns its first group, so tests can compare values such as render times
  * and mark counts across two requests.
  */
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,11 +27,39 @@
 /** Requests the example pages from Jetty, started by the build. */
 public class PagesIT {
 
+  private static HttpURLConnection open(String path) throws IOException {
+    URL url = new URL("http://localhost:" + System.getProperty("jetty.port") + path);
+    return (HttpURLConnection) url.openConnection();
+  }
+
   private static String get(String path) throws IOException {
-    URL url = new URL("http://localhost:" + System.getProperty("jetty.port") + path);
-    try (InputStream in = url.openStream()) {
-      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    HttpURLConnection conn = open(path);
+    try {
+      assertEquals(path, HttpURLConnection.HTTP_OK, conn.getResponseCode());
+      String type = conn.getContentType();
+      assertTrue(path + " was served as " + type,
+          type != null && type.regionMatches(true, 0, "text/html", 0, 9));
+      try (InputStream in = conn.getInputStream()) {
+        return new String(in.readAllBytes(), charset(type));
+      }
+    } finally {
+      conn.disconnect();
     }
+  }
+
+  private static int status(String path) throws IOException {
+    HttpURLConnection conn = open(path);
+    try {
+      return conn.getResponseCode();
+    } finally {
+      conn.disconnect();
+    }
+  }
+
+  // The charset parameter of a content type, or UTF-8 when the response names none.
+  private static Charset charset(String contentType) {
+    Matcher m = Pattern.compile("(?i)charset=\"?([^\";\\s]+)").matcher(contentType);
+    return m.find() ? Charset.forName(m.group(1)) : StandardCharsets.UTF_8;
   }
 
   private static String find(String regex, String page) {
@@ -96,4 +128,16 @@
     assertTrue(page.contains("Sign-in is needed"));
     assertFalse(page.contains("Members only"));
   }
+
+  @Test
+  public void pagesAreServedAsHtml() throws IOException {
+    // get itself asserts status 200 and a text/html content type; the body must also be markup.
+    assertTrue(get("/index.jsp").contains("<"));
+    assertTrue(get("/members.jsp").contains("<"));
+  }
+
+  @Test
+  public void missingPageIsNotFound() throws IOException {
+    assertEquals(HttpURLConnection.HTTP_NOT_FOUND, status("/no-such-page.jsp"));
+  }
 }
